The categories list forgets its scroll position whenever the screen passes through a UI state that is neither loaded nor empty. Someone who has scrolled far down is thrown back to the first row as soon as the loaded state returns, even if the categories are the same. The position should survive such an interruption, so that the list comes back where the user left it. A list that has been empty in between should still start at the top, as it does today. The switch, dragging, deleting and the blank screen in other states should behave as they do now.

CategoriesScreenContent calls rememberLazyListState inside the `if (uiState is CategoriesLoaded)` branch, next to the LazyColumn that uses it. That ties the lifetime of the scroll position to the lifetime of the list on screen. Compose keeps a remembered value only while the call that remembers it stays in the composition, so the position is forgotten the moment that branch is no longer composed.

Two things can take the branch away. The first is a CategoriesEmpty state, where the switch is still shown but the list is not. The second is any other state, where the `when` over uiState hits `else -> return` and the function emits nothing at all. In both cases the next CategoriesLoaded state enters the branch afresh, and rememberLazyListState builds a new LazyListState positioned at index 0.

The second case is the one that hurts. A state that is neither loaded nor empty is probably a loading state, and a screen can reasonably go back to it while its data is read again. The user has done nothing to the list, yet the list jumps. How often the state holder really emits such a state after the first load still has to be checked, but this composable accepts it at any time and should cope with it.

Take 30 categories with the list scrolled so that firstVisibleItemIndex is 12. uiState changes to one of the other states and then back to CategoriesLoaded with the same 30 categories. Under the present code the LazyListState with index 12 is dropped at the early return, and the new one starts at index 0. With the list state remembered above the early return, the same object is still there when the list comes back, so the first visible index is 12 again and the offset within that row is kept too.

The cause is the place of the remember call, so the fix is to move the ownership of the list state to the top of CategoriesScreenContent, before the `when`. An early return does not disturb what was remembered earlier in the same composable, because that call is still executed on every recomposition. The blank screen for other states stays exactly as it is, since holding a LazyListState draws nothing.

Simply hoisting rememberLazyListState would have a side effect that I do not want. Today a list that goes from loaded to empty and back to loaded starts at the top, and that is sensible: the old position says nothing about a list that is filled from scratch. With a plain hoisted state, 30 categories scrolled to index 12, then an empty state, then 30 new categories would open at index 12. Under the present code they open at index 0, and that should remain so.

I therefore use rememberSaveable with one input, the Boolean `uiState is CategoriesEmpty`, together with LazyListState.Saver. A change of the input discards the old value and runs the initialiser again. Going from loaded to another state and back leaves the input at false throughout, so the list state is kept. Going through the empty state turns it to true and then to false again, so a new LazyListState is created and the list begins at index 0.

I considered keeping rememberLazyListState and scrolling to the first item from an effect when the empty state arrives. That means a suspending scroll on a list state whose list has just left the composition, which is harder to reason about than creating a new object. Another route would be to keep showing the last loaded content during the other states, but that would change what the screen displays and let the user act on data that may be outdated. That is a product decision, not a repair of the scroll position.

rememberLazyListState itself is saveable, so I must not fall back to a plain remember, or the position would be lost when the activity is recreated. Passing LazyListState.Saver keeps that ability. There is a small gain as well: the list state now takes part in saving even while uiState is one of the other states, whereas today nothing in the composition holds the position at that moment. The new calls need LazyListState and rememberSaveable imported, and rememberLazyListState is no longer used.

The drag-drop state should not follow the list state upwards. It describes a gesture on rows that are visible, and if the list disappears in the middle of a drag, the sensible outcome is that the drag is over. Keeping it scoped to the list preserves today's behaviour, where a returning list gets a fresh drag-drop state. To make these two lifetimes obvious I put the drag-drop state and the LazyColumn in a private composable, CategoryPlanList, which receives the list state as a parameter. CategoriesScreenContent then owns what must outlive the list, and CategoryPlanList owns what must not.

This split also avoids a mismatch between the two objects. rememberDragDropState receives the LazyListState and may well hold on to the first one it is given. A new list state is created only when uiState becomes empty or stops being empty, and CategoryPlanList is not composed while uiState is empty. So by the time a different list state is used, the old drag-drop state is already gone, and the drag helper and the LazyColumn always work with the same object. The move handler is still remembered per planActions, and itemListSize is still read from uiState on each recomposition.

A reload can also bring back fewer categories than before. If the list was at index 12 and returns with only 5 categories, the kept index lies beyond the end. The lazy layout clamps an index that is too large when it measures, so the user sees the end of the shorter list and not a blank area. No extra code is needed for that, and it is the same clamping that applies when items vanish while the list stays on screen.

Some comments have to change along with the code. The overview at the top says that the list state is remembered for a loaded state, which will no longer hold. The comment above the `when` says that other states return before anything is composed; what matters there is that no UI is composed, because the list state is now remembered earlier. The KDoc of CategoriesScreenContent should state the scroll rule, since a caller would notice it. Its signature stays the same, so nothing changes for the code that calls it.

A Compose UI test should pin down three transitions with a list long enough to scroll. From loaded through a state that is neither loaded nor empty and back, the row that was first visible should be first visible again. From loaded through empty and back, the list should show its first row. From loaded through another state to a shorter loaded list, the last row should be displayed. It would also be worth asserting that the switch is absent during the intermediate state in the first case, so that the blank screen stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the categories screen from dialog, top bar, back button, body and switch-row composables
  * that pass their callbacks through unchanged. CategoriesScreenContent reads the feature flag from
- * a loaded or empty state and hands it to FeatureSwitchRow. For a loaded state it also remembers a
- * lazy list state and a drag-drop state, then fills a LazyColumn through PlanListContent. The
+ * a loaded or empty state and hands it to FeatureSwitchRow. It remembers the lazy list state
+ * whatever the state is, so the scroll position survives while no list is shown, and starts a new
+ * one at the top once the categories have been empty. For a loaded state CategoryPlanList also
+ * remembers a drag-drop state, then fills a LazyColumn through PlanListContent. The
  * switch, move and delete handlers all come from the same actions object, cast to PlanActions.
  * Apart from that remembered list and drag state, none of these composables hold state of their
  * own.
@@ -16,9 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import app.categories.actions.CategoriesEmpty
@@ -114,7 +117,8 @@
 
 /**
  * The categories screen's body inside the scaffold's padding: the feature switch, then, once loaded, the categories as
- * draggable rows (PlanListContent): a drag moves a category, a row's delete asks to delete it.
+ * draggable rows (PlanListContent): a drag moves a category, a row's delete asks to delete it. The list keeps its
+ * scroll position while uiState is neither loaded nor empty; after an empty state it starts at the top again.
  */
 @Composable
 fun CategoriesScreenContent(
@@ -125,7 +129,14 @@
 ) {
     // The cast throws ClassCastException unless the actions object also implements PlanActions.
     val planActions = actions as PlanActions
-    // Any state other than loaded or empty returns before anything is composed, so no switch is
+    // The list state is remembered before the early return below. Remembered next to the list, it
+    // would be forgotten as soon as a state without a list comes in, and the next loaded state
+    // would start at the top.
+    // A change between empty and not empty makes a new list state, because the old position means
+    // nothing to a list that is filled from scratch.
+    val hasNoCategories = uiState is CategoriesEmpty
+    val lazyListState = rememberSaveable(hasNoCategories, saver = LazyListState.Saver) { LazyListState() }
+    // Any state other than loaded or empty returns before any UI is composed, so no switch is
     // shown for it.
     val isFeatureEnabled = when (uiState) {
         is CategoriesLoaded -> uiState.isFeatureEnabled
@@ -139,21 +150,8 @@
         // checked value.
         FeatureSwitchRow(stringResource(R.string.categories), isFeatureEnabled, planActions::onEnableFeatureCheckedChanged)
         if (uiState is CategoriesLoaded) {
-            // This one list state is passed to both the drag helper and the LazyColumn.
-            val lazyListState = rememberLazyListState()
-            // itemListSize is re-read from uiState on every recomposition, while the move handler
-            // is remembered per planActions and is rebuilt only when that object changes.
-            val dragDropState = rememberDragDropState(
-                lazyListState = lazyListState,
-                itemListSize = uiState.categoryItems.size,
-                onMove = remember(planActions) { ReferenceAdapter(14, planActions) },
-            )
-            // PlanListContent returns a builder that is invoked with the LazyColumn's scope as its
-            // receiver.
-            LazyColumn(
-                state = lazyListState,
-                content = { PlanListContent(uiState.categoryItems, dragDropState, planActions::onDeleteClicked, 0).invoke(this) },
-            )
+            // The list borrows the list state from above; only its drag state comes and goes with it.
+            CategoryPlanList(uiState, lazyListState, planActions)
         }
     }
 }
@@ -173,3 +171,29 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * The loaded categories as draggable rows, scrolled by the caller's lazyListState. The drag-drop state belongs to this
+ * composable, so a drag under way is dropped when the list leaves the screen, while the scroll position is not.
+ */
+@Composable
+private fun CategoryPlanList(
+    uiState: CategoriesLoaded,
+    lazyListState: LazyListState,
+    planActions: PlanActions,
+) {
+    // The one list state is passed to both the drag helper and the LazyColumn.
+    // itemListSize is re-read from uiState on every recomposition, while the move handler is
+    // remembered per planActions and is rebuilt only when that object changes.
+    val dragDropState = rememberDragDropState(
+        lazyListState = lazyListState,
+        itemListSize = uiState.categoryItems.size,
+        onMove = remember(planActions) { ReferenceAdapter(14, planActions) },
+    )
+    // PlanListContent returns a builder that is invoked with the LazyColumn's scope as its
+    // receiver.
+    LazyColumn(
+        state = lazyListState,
+        content = { PlanListContent(uiState.categoryItems, dragDropState, planActions::onDeleteClicked, 0).invoke(this) },
+    )
+}
